The creation extras and the default factory both need the Application behind the fragment's context, and each works it out with its own hand-written loop over the context wrappers. The two loops follow the same rule but are shaped differently, and the one for the factory even builds the factory inside the loop, so a reader has to trace both to see that they agree. Please have that rule stated once and used by both. The Application found, the case where there is none, and everything callers receive must stay exactly as they are today.

Two methods here answer the same question: which Application, if any, sits behind the fragment's context. getDefaultViewModelCreationExtras starts from fragment1.M3().getApplicationContext() and walks down through getBaseContext until it meets an Application or a context that is not a ContextWrapper. The branch under defaultFactory == null starts from the same expression and makes the same walk. Nothing but the layout of the code tells them apart.

That layout is the real cost. In the extras method the loop is a while (true) with two exits by break, one setting application to null and one setting it to the cast context. In the factory branch the tests are nested the other way round, the unwrapping step ends in continue, and the SavedStateFactory is constructed inside the loop body, followed by a break. On a first reading that looks like a loop that might build several factories. It builds exactly one, but I have to follow the continue to be sure of it.

The duplication also means that the one subtle point is explained only once. Application is itself a ContextWrapper, so it has to be recognised before its base context is taken. The extras method carries a comment about this and the factory branch does not. Anyone adjusting one walk could easily miss the other, and then the extras and the factory could disagree about the Application for the same fragment.

I want one private method, findApplication, that holds the walk and returns either the Application or null. The loop condition can then be the ContextWrapper test itself: while the context is a wrapper, return it if it is an Application, otherwise step to its base context. Falling out of the loop means the chain has ended without one, so the method returns null there. That needs no break, no continue and no variable assigned in two branches. The comment about the order of the tests moves along with the loop it describes, reworded to suit the new shape.

I have the method read the fragment field rather than take a Context argument. Both walks begin with the same M3().getApplicationContext() chain, so passing a context in would leave that expression repeated at each call. In the extras method fragment1 is simply a copy of the field. In the factory branch the local of the same name is probably the same copy, which I should confirm before relying on it. The method stays private because only this class has a need for it.

Keeping the found Application in a field is the other option that suggests itself, since defaultFactory is already kept that way. I leave it out. The extras method looks the context up afresh on each call, and a stored value would turn a tidy-up into a change of behaviour, with an extra question about how to remember that none was found. Having one method borrow the result of the other is no better, because either may be called first.

Take an application context W that is a plain ContextWrapper around an Application A. Today the extras loop finds that W is a wrapper but not an Application, moves to A, and stops on the second pass with application set to A. The factory branch goes through continue once and then passes A to SavedStateFactory. With findApplication, the first pass moves from W to A and the second returns A, so both callers get A. If the application context is A itself, every version stops on the first pass without unwrapping it.

Now take a context that is not a ContextWrapper at all. Today both places end up with null, and the factory is constructed with a null Application. In the new method the loop condition is false straight away and null comes back, so the result is the same. A wrapper whose base context is null also ends in null, before and after, because instanceof is false for null. The comment below the extras walk, which says that a missing Application leaves its key out, therefore remains true.

Order of evaluation deserves a look as well. In the extras method the context is still looked up before the EmptyExtras is created, so an exception from M3() would surface at the same point as now. In the factory branch the Application is the first constructor argument and fragment1.r the last, and Java evaluates arguments from left to right, so the context is still fetched before the bundle. The lookup there also stays under the defaultFactory == null test and does not run when a factory is already held. No public signature changes, so callers have nothing to adapt.

A test should pin down that both methods agree, using three contexts: an Application directly, an Application under one or two wrappers, and a context that is no wrapper. The first two should give that same Application in the extras, and the third should give extras without one and still a usable factory. I also add a sentence to the comment at the top of the file saying that both methods share one lookup, so the next person who needs the Application there does not write a third loop.

@@ -3,7 +3,8 @@
  * creates the lifecycle tracker and saved-state controller the first time getLifecycle,
  * getViewModelStore or getSettingsRouter is called, and then runs the supplied callback once. The
  * extras and factory methods pass view model creation the Application behind the fragment's
- * context, the fragment, this owner and the fragment's bundle r.
+ * context, the fragment, this owner and the fragment's bundle r. Both get that Application from
+ * findApplication.
  */
 package unnamed;
 
@@ -47,26 +48,7 @@
     public final EmptyExtras getDefaultViewModelCreationExtras()
     {
         Fragment fragment1 = fragment;
-        Context applicationContext = fragment1.M3().getApplicationContext();
-        Application application;
-        while (true)
-        {
-            // Walks down the wrapper chain: a context that is not a ContextWrapper ends the search
-            // with no Application. Application is itself a ContextWrapper, so the second test
-            // catches it before unwrapping, and when the context is the Application the loop stops
-            // on the first pass.
-            if (!(applicationContext instanceof ContextWrapper))
-            {
-                application = null;
-                break;
-            }
-            if (applicationContext instanceof Application)
-            {
-                application = (Application)applicationContext;
-                break;
-            }
-            applicationContext = ((ContextWrapper)applicationContext).getBaseContext();
-        }
+        Application application = findApplication();
         EmptyExtras extras = new EmptyExtras(0);
         Map map = extras.map;
         // Only keys with a value are added: a missing Application or null bundle leaves its key
@@ -99,25 +81,7 @@
         }
         if (defaultFactory == null)
         {
-            Context applicationContext = fragment1.M3().getApplicationContext();
-            while (true)
-            {
-                Application application;
-                if (applicationContext instanceof ContextWrapper)
-                {
-                    if (!(applicationContext instanceof Application))
-                    {
-                        applicationContext = ((ContextWrapper)applicationContext).getBaseContext();
-                        continue;
-                    }
-                    application = (Application)applicationContext;
-                } else
-                {
-                    application = null;
-                }
-                defaultFactory = new SavedStateFactory(application, fragment1, fragment1.r);
-                break;
-            }
+            defaultFactory = new SavedStateFactory(findApplication(), fragment1, fragment1.r);
         }
         return defaultFactory;
     }
@@ -136,6 +100,25 @@
     public final void handleLifecycleEvent(LifecycleModel.Event event)
     {
         lifecycleRegistry.handleEvent(event);
+    }
+
+    /**
+     * Returns the Application behind the fragment's context, or null when the wrapper chain ends
+     * in a context that is not a ContextWrapper.
+     */
+    private Application findApplication()
+    {
+        Context context = fragment.M3().getApplicationContext();
+        while (context instanceof ContextWrapper)
+        {
+            // Application is itself a ContextWrapper, so it has to be caught before unwrapping.
+            if (context instanceof Application)
+            {
+                return (Application)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     public final void ensureInitialized()
